The mall tests switch category tabs on the all-goods screen, the wholesale sub-screen and the shop class screen, but only the shop class check proves that a tab lists its own entries alone. Elsewhere a tab passes as long as its own goods appear somewhere, so a list that keeps the previous class's goods, or merges two classes, still passes. This happens even where a comment says the tab replaces the list. Nothing checks that going back to a tab brings back its own list. Each tab switch should prove its list is exclusive, and switching back should be covered too.

The first test opens the all-goods screen and taps "滋补养生", then "粮油米面". After each tap it calls assertShows with that class's two goods. The trailing comment says "every class has goods of its own", but the check only asserts presence. assertShows works from the screen's text, and the shop test's own comment notes that AppDriver.text also reads the pager's off-screen neighbour pages. So if the "粮油米面" list still held "野生蜂蜜 500g", or an adapter appended rows instead of replacing them, assertShows(all, "有机小米 2kg", "五常稻花香大米 5kg") would still pass. That claim is stated in a comment but never tested.

The wholesale sub-screen has the same weakness, and worse, because its comment spells out the expectation: "The second category tab replaces the list". The code then only asserts that "加厚垃圾袋 20卷" appears. Nothing says "高原藜麦 1kg" has gone, so the replacement the comment promises is not checked.

Only the shop class part does this properly. It builds a string with onScreen, which drops any subtree that is not visible or has no global visible rect. It then asserts both that the tab's shop is present and that the other tab's shop is absent, and it does this twice with a hand-written assertTrue over a contains/!contains expression. That pattern is what the other tabs need. Copying it by hand into four more places would scatter the same boolean expression around. Its failure message is only the raw screen text, so it would not say whether the own word was missing or the foreign word had leaked.

I will add one helper next to assertGoodsDetail. It takes the screen, the tab's own words as an array, and the other tab's words as varargs. It first calls assertShows with the own words. assertShows is already used after every tab tap on the all-goods and wholesale screens, so it is the established way to know the tab's list has arrived, and it probably also gives the list its chance to load. The helper then reads onScreen from the decor view. It asserts each own word is there, with the message "… missing in:" plus the seen text, and each foreign word is absent, with "… leaked into:" plus the seen text. One assertion per word makes the failing word obvious.

The helper takes the own words as a String[] and the others as varargs because a call then reads naturally with one explicit array and a plain list. Passing the own array straight on to assertShows works because that method is already called with several string arguments, so it is probably varargs. The imports for assertTrue and assertFalse are already there, as are Activity and onScreen, so nothing new has to be imported.

For the all-goods screen, both tab checks become exclusive. After "滋补养生", honey and red ginseng must be on screen and millet and rice must not. After "粮油米面" the reverse holds. I add a screenshot of the first tab as well, since today only the screen's opening state is captured. As an example, suppose the millet tab leaked the honey row. Today the step passes, because assertShows finds millet and rice. With the new check it fails with "野生蜂蜜 500g leaked into:" followed by the visible lines. When the tab is clean, both the old and new checks pass, and the new one also confirms the goods are on the visible page rather than on a neighbour page.

On the wholesale sub-screen, the first assertShows for "高原藜麦 1kg" becomes an exclusive check that "加厚垃圾袋 20卷" is not yet shown. The second tab's check then demands that "高原藜麦 1kg" is gone. I rewrite the comment so it says both halves: the tab's own goods must appear and the first tab's goods must leave the screen. A screenshot of the "批发日用" tab is taken after the check.

The shop class part keeps its meaning but moves onto the helper. The first check becomes assertTabShows(category, {"果香农家园"}, "老张腊味店"). The one after the tab switch becomes assertTabShows(category, {"老张腊味店"}, "果香农家园"), and the now-unused seen local goes away. Nothing is loosened. The helper additionally runs assertShows on the own word first, and the failure message now names the word. I update the comment above the first check so it says that assertTabShows is what reads onScreen. The comment about pumping a second before the screenshot and the second check stays true, because the order of shot and check does not change.

Switching back is the missing case. A tab that loads correctly the first time can still show a stale list when the user returns to it, for example when a cached page is reused without reloading, or when an adapter keeps the last class's rows. A new test covers this on all three tabbed screens. On the all-goods screen it goes "粮油米面", then "滋补养生", then "粮油米面" again, with an exclusive check after each step. It takes a screenshot and finishes with a goods-detail tap on "五常稻花香大米 5kg". On the wholesale sub-screen it goes "批发日用" and back to "批发粮油", then taps "高原藜麦 1kg" for the detail check. On the shop class screen it goes "特色美食" and back to "农家果园", using BrowseSteps.tapWords and AppDriver.pump(1000) the same way the existing shop test does.

I put the row taps last on each screen on purpose. tapRowShowing returns the Intent a row tap started. The existing tests never click tabs again on a screen after using it, so I keep that order and avoid depending on what the started intent does to the screen's state.

The shop part of the new test grants both location permissions on the application shadow before opening "乡村振兴". It copies the existing test's calls exactly, because each test method gets a fresh application and the shop screen is opened with location allowed there too. I also check that the wholesale sub-screen and the category screen are the expected classes. Otherwise an exclusivity check that passed on the wrong screen would mean nothing.

One edge case concerns tab labels and titles. The helper only demands presence for the words I pass as own, and I pass goods or shop names there, never tab labels. So a tab strip that scrolls a label off screen cannot break the check. Another concerns onScreen itself. It needs a non-empty global visible rect, and the rows checked are the first entries of short lists, which lie inside the 640dp-high window the class configures.

Finally, the prose has to match the code. The header comment now says that each switched tab must show its own goods and none of the other tab's, that one test switches back, and that the tab checks read only onScreen. It also refers to "the shop-class tests" in the plural, because two tests now grant location. The class javadoc mentions the class tabs, and onScreen's doc notes that the tab checks rely on it.

@@ -2,9 +2,10 @@
  * Robolectric UI tests that sign in, open the mall screens from the main screen's menu entries and
  * banners, and check each one. For every screen they save a screenshot, check the visible text,
  * switch category tabs where a screen has them, and confirm that tapping a goods row starts a
- * goods-detail screen. The shop-class test grants location before opening the shop screen. It also
- * uses onScreen so that only the tab actually on screen is read, not the neighbouring pages a
- * pager keeps laid out.
+ * goods-detail screen. Each switched tab must show its own goods and none of the other tab's, and
+ * one test switches back to a tab to see its own list return. The shop-class tests grant location
+ * before opening the shop screen. Tab checks read only what onScreen finds, so only the tab
+ * actually on screen is read, not the neighbouring pages a pager keeps laid out.
  */
 package com.android.healthapp.run;
 
@@ -30,7 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The malls — all goods, wholesale, whole-product, start-business and the shop class malls. */
+/**
+ * The malls — all goods, wholesale, whole-product, start-business and the shop class malls, with
+ * their class tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,6 +48,18 @@
         assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().contains("GoodsDetail"));
     }
 
+    /**
+     * Checks one class tab: assertShows first confirms the tab's own words, then the words on
+     * screen alone (see onScreen) must hold every own word and none of the others, so a list that
+     * kept or merged in another tab's entries fails with the word and what was seen.
+     */
+    static void assertTabShows(Activity screen, String[] own, String... others) {
+        assertShows(screen, own);
+        String seen = onScreen(screen.getWindow().getDecorView());
+        for (String word : own) assertTrue(word + " missing in:\n" + seen, seen.contains(word));
+        for (String word : others) assertFalse(word + " leaked into:\n" + seen, seen.contains(word));
+    }
+
     @Test
     public void goodsMallsListTheirZonesGoods() throws Exception {
         MainActivity main = ZoneSteps.signedIn();
@@ -51,10 +67,11 @@
         assertTrue(all instanceof AllProductActivity);
         ZoneSteps.shot("zone-all-product", all);
         assertShows(all, "全部商品", "购购超市", "粮油米面", "滋补养生");
-        AppDriver.click(all.getWindow().getDecorView(), "滋补养生");   // every class has goods of its own
-        assertShows(all, "野生蜂蜜 500g", "长白山红参片 50g");
+        AppDriver.click(all.getWindow().getDecorView(), "滋补养生");   // every class has goods of its own, and none of another's
+        assertTabShows(all, new String[] {"野生蜂蜜 500g", "长白山红参片 50g"}, "有机小米 2kg", "五常稻花香大米 5kg");
+        ZoneSteps.shot("zone-all-product-tonic", all);
         AppDriver.click(all.getWindow().getDecorView(), "粮油米面");
-        assertShows(all, "有机小米 2kg", "五常稻花香大米 5kg");
+        assertTabShows(all, new String[] {"有机小米 2kg", "五常稻花香大米 5kg"}, "野生蜂蜜 500g", "长白山红参片 50g");
         // tapRowShowing returns the Intent the row tap started, not a running screen, so only its
         // target class is checked here.
         assertGoodsDetail(ZoneSteps.tapRowShowing(all, "有机小米 2kg"));
@@ -68,11 +85,12 @@
         Activity sub = ZoneSteps.tap(wholesale, "批发粮油");
         assertTrue(sub instanceof WholesaleSubActivity);
         ZoneSteps.shot("zone-wholesale-sub", sub);
-        assertShows(sub, "高原藜麦 1kg");
-        // The second category tab replaces the list, so its own goods must appear after the first
-        // tab's goods were shown.
+        assertTabShows(sub, new String[] {"高原藜麦 1kg"}, "加厚垃圾袋 20卷");
+        // The second category tab replaces the list, so its own goods must appear and the first
+        // tab's goods must leave the screen.
         AppDriver.click(sub.getWindow().getDecorView(), "批发日用");
-        assertShows(sub, "加厚垃圾袋 20卷");
+        assertTabShows(sub, new String[] {"加厚垃圾袋 20卷"}, "高原藜麦 1kg");
+        ZoneSteps.shot("zone-wholesale-sub-daily", sub);
 
         Activity whole = ZoneSteps.openBanner(main, "vip_whole");
         assertTrue(whole instanceof WholeProductActivity);
@@ -106,24 +124,25 @@
         Activity category = ZoneSteps.tap(shops, "农家果园");
         assertTrue(category instanceof SelfShopCategoryActivity);
         assertShows(category, "乡村振兴", "特色美食", "农家果园", "果香农家园");
-        // AppDriver.text would also read the pager's off-screen neighbour pages, so only onScreen
-        // can prove that a tab lists its own shops alone.
-        String seen = onScreen(category.getWindow().getDecorView());
-        assertTrue(seen, seen.contains("果香农家园") && !seen.contains("老张腊味店"));   // a tab lists its class's shops alone
+        // AppDriver.text would also read the pager's off-screen neighbour pages, so only onScreen,
+        // which assertTabShows reads, can prove that a tab lists its own shops alone.
+        assertTabShows(category, new String[] {"果香农家园"}, "老张腊味店");   // a tab lists its class's shops alone
         BrowseSteps.tapWords(category.getWindow().getDecorView(), "特色美食");   // the class tab next to it
         // Gives the tab switch and its reloaded list a second to settle before the screenshot and
         // the second check.
         AppDriver.pump(1000);
         ZoneSteps.shot("zone-self-shop-category", category);
-        seen = onScreen(category.getWindow().getDecorView());
-        assertTrue(seen, seen.contains("老张腊味店") && !seen.contains("果香农家园"));
+        assertTabShows(category, new String[] {"老张腊味店"}, "果香农家园");
         // build turns the started Intent into a running shop screen, so its header text can be
         // read.
         Activity shop = ZoneSteps.build(ZoneSteps.tapRowShowing(category, "老张腊味店"));
         assertShows(shop, "老张腊味店", "营业时间：08:00 ~ 20:00");
     }
 
-    /** The words on the screen itself (not on the pages a pager keeps beside it), one a line. */
+    /**
+     * The words on the screen itself (not on the pages a pager keeps beside it), one a line; the
+     * tab checks in assertTabShows read this.
+     */
     static String onScreen(android.view.View v) {
         // A hidden view, or one with no visible rect (such as a pager page scrolled aside), drops
         // its whole subtree and yields an empty string.
@@ -149,4 +168,45 @@
         // decimal, so any change in price from the row to checkout fails the test.
         ZoneSteps.buyRow(wholesale, "便携保温杯", "zone-wholesale-goods", null, new String[] {"￥49.00"}, new String[] {"￥49.00"}, "立即支付 ￥49.0");
     }
+
+    @Test
+    public void classTabsListTheirOwnGoodsAgainWhenSwitchedBack() throws Exception {
+        MainActivity main = ZoneSteps.signedIn();
+        Activity all = ZoneSteps.openMenu(main, "全部商品");
+        AppDriver.click(all.getWindow().getDecorView(), "粮油米面");
+        assertTabShows(all, new String[] {"有机小米 2kg", "五常稻花香大米 5kg"}, "野生蜂蜜 500g", "长白山红参片 50g");
+        AppDriver.click(all.getWindow().getDecorView(), "滋补养生");
+        assertTabShows(all, new String[] {"野生蜂蜜 500g", "长白山红参片 50g"}, "有机小米 2kg", "五常稻花香大米 5kg");
+        // Back on the first class its own goods return, not the list of the class seen last.
+        AppDriver.click(all.getWindow().getDecorView(), "粮油米面");
+        assertTabShows(all, new String[] {"有机小米 2kg", "五常稻花香大米 5kg"}, "野生蜂蜜 500g", "长白山红参片 50g");
+        ZoneSteps.shot("zone-all-product-back", all);
+        assertGoodsDetail(ZoneSteps.tapRowShowing(all, "五常稻花香大米 5kg"));
+
+        Activity wholesale = ZoneSteps.openBanner(main, "wholesale");
+        Activity sub = ZoneSteps.tap(wholesale, "批发粮油");
+        assertTrue(sub instanceof WholesaleSubActivity);
+        AppDriver.click(sub.getWindow().getDecorView(), "批发日用");
+        assertTabShows(sub, new String[] {"加厚垃圾袋 20卷"}, "高原藜麦 1kg");
+        AppDriver.click(sub.getWindow().getDecorView(), "批发粮油");   // back to the class it opened on
+        assertTabShows(sub, new String[] {"高原藜麦 1kg"}, "加厚垃圾袋 20卷");
+        ZoneSteps.shot("zone-wholesale-sub-back", sub);
+        assertGoodsDetail(ZoneSteps.tapRowShowing(sub, "高原藜麦 1kg"));
+
+        // Location is granted before the shop menu opens, as in the shop class test.
+        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        org.robolectric.Shadows.shadowOf((android.app.Application) app).grantPermissions(
+                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity shops = ZoneSteps.openMenu(main, "乡村振兴");
+        Activity category = ZoneSteps.tap(shops, "农家果园");
+        assertTrue(category instanceof SelfShopCategoryActivity);
+        assertTabShows(category, new String[] {"果香农家园"}, "老张腊味店");
+        BrowseSteps.tapWords(category.getWindow().getDecorView(), "特色美食");
+        AppDriver.pump(1000);
+        assertTabShows(category, new String[] {"老张腊味店"}, "果香农家园");
+        BrowseSteps.tapWords(category.getWindow().getDecorView(), "农家果园");   // back to the class it opened on
+        AppDriver.pump(1000);
+        assertTabShows(category, new String[] {"果香农家园"}, "老张腊味店");
+        ZoneSteps.shot("zone-self-shop-category-back", category);
+    }
 }
